When a wrapper with several bodies fails partway through encoding, the binary encoder does not clean up properly. The sequence numbers it had already assigned stay used up although none of its frames are sent, so the next good message shows the receiver a gap. Some buffers are never released, others can be released twice, and a failing release can hide the real error from the sender. A wrapper that cannot be encoded should use no sequence numbers, have each of its buffers released exactly once, and fail its promise with the original error.

The encoder turns every body of a wrapper into a frame, collects the frames in one composite and writes that composite once. A wrapper is therefore all or nothing on the wire: if any body fails, none of its frames go out. The bookkeeping around that does not follow the same rule, and the failure path is where it breaks.

The clearest case is numbering. The loop calls encodeOne, which passes ++sequenceNumber to buildHeader, so the field moves on as soon as a header is requested. Suppose the field stands at 10 and a wrapper brings three bodies, of which the second fails. The first body takes 11, the second takes 12, the composite is dropped, and the field stays at 12. The next good message starts at 13, and the receiver sees 10 followed by 13 although nothing was lost in transit.

A receiver that checks continuity probably treats that jump as lost data, and it would be right to: a running number is only useful if a gap means something. The encoder is created anew for each pipeline in the stream server, so the numbering belongs to one connection, and nothing later on that connection closes the gap.

The cure is to count on a local copy and store it back only when every body has been encoded. With the same input, the local value goes to 11 and 12, the second body fails, the field still says 10, and the next good message carries 11. On success nothing changes: three good bodies after 10 carry 11, 12 and 13, and the field ends at 13.

I considered subtracting the number of attempted bodies in the catch block instead. That works only if the count is exact in every failure and if nothing else has moved the field in between. Writing the field in one place, after the loop, needs no undo step and is easier to check.

Where to store the value matters. It has to happen before ctx.write, not after it. A write can complete its promise synchronously, and a listener on that promise may send another message through the same encoder. If the field were still at the old value then, the nested write would reuse numbers that have just gone out. Once the composite is handed on, the numbers count as used, even in the rare case where the write itself is refused.

The second weakness is who owns a buffer at which moment. encoded is raised only after encodeOne returns, so when it throws, the catch block assumes the current body is still outside the composite. That holds for a failure in the checksum, but not for one in allComps.addComponents, which takes ownership of what it is given. A composite also merges its components when there are more than its limit, 16 by default, and that needs a new allocation.

Nine bodies make 18 components, so adding the ninth triggers such a merge. If that allocation fails, the ninth body is already in the composite while encoded is still 8. The present code releases it through subList(8, 9), and releasing the composite then releases it again, which raises a reference count error out of write. So I want encodeOne to take over the body from the moment it is called. The loop counts the body first, and the catch block deals only with bodies that were never passed in.

That rule puts a duty on encodeOne: whatever fails before the composite takes over, it must release both the header and the body itself. Today the header is nobody's responsibility in that window. If the checksum or the dump throws, the 24-byte direct buffer is simply lost. A try block around those steps, with the addComponents call placed after it, draws the line exactly where ownership changes. Rethrowing the same Throwable needs no throws clause, because the steps inside declare no checked exceptions.

Two smaller leaks belong to the same rule. The hex dump retains header and body and releases the dump only at the end, so a failure while building the text or logging it leaves those extra references behind, and a later release of the originals does not bring them to zero. I move the dump into its own method with a finally block. buildHeader has the same shape: a throw from one of the writers leaves the frame allocated, and the caller never receives a reference to release, so it has to release the frame itself before rethrowing.

Then there is the error the sender gets to see. The catch block releases the remaining bodies with ReferenceCountUtil::release before it calls promise.tryFailure. Take three bodies where the second has already been released by somebody else. Encoding it throws, the catch block releases it again, that throws as well, the third body is never reached, and tryFailure is skipped. The sender then probably gets the secondary reference count error from the pipeline instead of the real cause. With safeRelease, a failing release is logged as a warning, the third body is still released, and the promise fails with the first error.

The hand-over to ctx.write has a similar trap. The reference is cleared only after the call returns, but netty releases the message itself when it rejects a promise, for example one that is already done, and then throws. The composite would be released a second time on the way out. Clearing the reference before the call, with a local variable holding the composite, closes that. The exception is still caught and logged as now.

The frames themselves must not change. The header keeps its four fields in the same order, the body length is still taken before the checksum is appended, and the checksum still covers header plus body. The constructor keeps its one argument. encodeOne is private, so I can swap its unused promise parameter for the sequence number without affecting anyone. The comments on the class and on the field have to state the new rule.

A test can drive this with an EmbeddedChannel. It should send one good message, then a wrapper of three bodies whose second is already released, then another good message, and check that the two good frames carry 1 and 2. It should also check that the first and third bodies end with a reference count of zero, that nothing is written for the failed wrapper, and that its promise fails with the error raised while encoding. Failures inside the composite merge need an allocator that refuses on demand, which is more work but covers the double release.

@@ -2,8 +2,9 @@
  * Encodes outgoing session messages into binary frames. Each body in a ByteBufWrapper gets a
  * 24-byte header carrying type, send time, a running sequence number and the body length, plus a
  * 4-byte checksum appended to the body. All frames of one wrapper go into one composite buffer,
- * written with the caller's promise. Once encoding starts, a failure releases the buffers and
- * fails the promise instead of rethrowing.
+ * written with the caller's promise. Once encoding starts, a failure releases each buffer once
+ * and fails the promise instead of rethrowing; a wrapper that cannot be encoded uses up no
+ * sequence numbers.
  */
 package com.galnevel.handler.session.binary;
 
@@ -41,8 +42,9 @@
     private static final int MSG_TYPE_LENGTH = 4;
 
     /**
-     * Incremented before use, so the first frame sent through this encoder carries 1, and it keeps
-     * rising across all writes through the instance.
+     * Number of the last frame handed on. The first frame sent through this encoder carries 1, and
+     * it keeps rising across all writes through the instance. A wrapper that fails to encode
+     * leaves it untouched, so the receiver sees no gap.
      */
     private long sequenceNumber = 0;
 
@@ -64,22 +66,28 @@
 
         List<ByteBuf> buffers = wrapper.getBuffers();
         CompositeByteBuf allComps = ctx.alloc().compositeBuffer();
-        int encoded = 0;
+        // Bodies that encodeOne has taken over, including one it failed on.
+        int taken = 0;
+        long sequence = sequenceNumber;
         try {
             for (ByteBuf body : buffers) {
-                encodeOne(ctx, body, wrapper.getType(), promise, allComps);
-                encoded++;
+                taken++;
+                encodeOne(ctx, body, wrapper.getType(), ++sequence, allComps);
             }
-            ctx.write(allComps, promise);
-            // Ownership of the composite passed to ctx.write; clearing the reference keeps the
-            // finally block from releasing it.
+            // Stored only now that every body is encoded, but before the write, so that a write
+            // triggered from within it continues from here.
+            sequenceNumber = sequence;
+            // Ownership of the composite passes to ctx.write even if the call throws; clearing the
+            // reference first keeps the finally block from releasing it.
+            CompositeByteBuf frames = allComps;
             allComps = null;
+            ctx.write(frames, promise);
 
         } catch (Throwable ex) {
             logger.error("task {} Encode error. {}", taskName, ctx.channel().remoteAddress(), ex);
-            // The bodies not yet in the composite are released here, and the caller learns of the
-            // error through its promise.
-            buffers.subList(encoded, buffers.size()).forEach(ReferenceCountUtil::release);
+            // Only the bodies never passed to encodeOne are released here. safeRelease does not
+            // throw, so the caller always learns of the original error through its promise.
+            buffers.subList(taken, buffers.size()).forEach(ReferenceCountUtil::safeRelease);
             promise.tryFailure(ex);
             return;
         } finally {
@@ -98,18 +106,40 @@
         }
     }
 
-    private void encodeOne(ChannelHandlerContext ctx, ByteBuf body, SessionMsgType msgType, ChannelPromise promise, CompositeByteBuf allComps) {
+    /**
+     * Takes over the body: it is either passed on to allComps or released here on failure.
+     */
+    private void encodeOne(ChannelHandlerContext ctx, ByteBuf body, SessionMsgType msgType, long sequence, CompositeByteBuf allComps) {
 
-        // bodyLength is taken before the checksum is appended, so it excludes the 4 checksum
-        // bytes; the checksum covers header plus body and is then written to the end of the body.
-        ByteBuf header = buildHeader(ctx, msgType, body.readableBytes(), ++sequenceNumber);
-        int checksum = CommonUtils.checksumBuffers(header, body);
-        ByteWriter.getInstance().writeInt(checksum, body);
+        ByteBuf header = null;
+        try {
+            // bodyLength is taken before the checksum is appended, so it excludes the 4 checksum
+            // bytes; the checksum covers header plus body and is then written to the end of the body.
+            header = buildHeader(ctx, msgType, body.readableBytes(), sequence);
+            int checksum = CommonUtils.checksumBuffers(header, body);
+            ByteWriter.getInstance().writeInt(checksum, body);
 
-        if (logger.isEnabled(LogLevels.getOutVssLevel())
-                && SessionMsgType.HEART_BEAT != msgType) {
-            // 记录登录、登出、数据帧
-            CompositeByteBuf dump = ctx.alloc().compositeBuffer();
+            if (logger.isEnabled(LogLevels.getOutVssLevel())
+                    && SessionMsgType.HEART_BEAT != msgType) {
+                // 记录登录、登出、数据帧
+                dumpFrame(ctx, header, body);
+            }
+        } catch (Throwable ex) {
+            // Neither buffer has reached the composite yet.
+            ReferenceCountUtil.safeRelease(header);
+            ReferenceCountUtil.safeRelease(body);
+            throw ex;
+        }
+
+        // The true flag advances the composite's writer index so the added bytes are readable.
+        // The composite owns both buffers from this call on, even if the call fails.
+        allComps.addComponents(true, header, body);
+    }
+
+    private void dumpFrame(ChannelHandlerContext ctx, ByteBuf header, ByteBuf body) {
+
+        CompositeByteBuf dump = ctx.alloc().compositeBuffer();
+        try {
             // Both are retained first so releasing the dump drops only these extra references and
             // leaves header and body for allComps; the dump already includes the checksum.
             dump.addComponents(true, header.retain(), body.retain());
@@ -118,21 +148,25 @@
                     taskName,
                     ctx.channel().remoteAddress(),
                     ByteBufUtil.hexDump(dump));
+        } finally {
             dump.release();
         }
-
-        // The true flag advances the composite's writer index so the added bytes are readable.
-        allComps.addComponents(true, header, body);
     }
 
     private ByteBuf buildHeader(ChannelHandlerContext ctx, SessionMsgType msgType, int bodyLen, long sequence) {
 
         // 报文头 24 字节: msgType(4) + sendTime(8) + msgSeqNum(8) + bodyLength(4)
         ByteBuf frame = ctx.alloc().directBuffer(24);
-        ByteWriter.getInstance().writeFixedBytes(msgType.getMsgTypeBytes(), frame, MSG_TYPE_LENGTH);
-        ByteWriter.getInstance().writeLong(CommonUtils.currentTimestamp(), frame);
-        ByteWriter.getInstance().writeLong(sequence, frame);
-        ByteWriter.getInstance().writeInt(bodyLen, frame);
-        return frame;
+        try {
+            ByteWriter.getInstance().writeFixedBytes(msgType.getMsgTypeBytes(), frame, MSG_TYPE_LENGTH);
+            ByteWriter.getInstance().writeLong(CommonUtils.currentTimestamp(), frame);
+            ByteWriter.getInstance().writeLong(sequence, frame);
+            ByteWriter.getInstance().writeInt(bodyLen, frame);
+            return frame;
+        } catch (Throwable ex) {
+            // The caller never receives this frame, so it cannot release it.
+            frame.release();
+            throw ex;
+        }
     }
 }
